The news-list fragment base handles refresh and load-more as two hand-copied branches in several places. The pull listener wraps each handler in its own identical try/catch. `requestComplete` uses one switch to turn the status into a code and a second switch to pick the indicator to end. The divider and empty-text setters repeat the same fallback and show-then-set steps. Adding or changing a pull direction means touching several spots that must stay in step. I want each mapping to live in one place, with behaviour for every existing call left exactly as it is.

The class deals with two pull directions, refresh and load-more, and each direction involves two actions. When the user pulls, the layout's listener calls the matching subclass handler, `onPullToRefresh` or `onPullToLoadMore`. When the subclass finishes, it calls `requestComplete`, which ends the matching indicator with `refreshFinish` or `loadmoreFinish`. The pairing of direction, handler and finisher is currently written twice, in two unrelated shapes. The listener has two near-identical anonymous methods, and each has its own try/catch printing the stack trace. `requestComplete` has a switch over `PullToRefreshType` with a dead `default` branch.

The status side of `requestComplete` repeats the problem on a smaller scale. A local `result` starts at 0, and a switch over `ResultStatus` sets it to 1 for FAIL and back to 0 for SUCCESS. The only full documentation of that mapping is a comment above the switch. The status-to-code mapping is a fixed property of each constant, not a decision that needs control flow at the call site.

There are two smaller repetitions of the same kind. `setDivider` does "take the getter's value, fall back to the default if null" twice, once for the resource id and once for the height. The two `setEmptyText` overloads are copies that differ only in whether they pass a `String` or a resource id to `setText`.

My plan is to make each enum carry its own mapping. `ResultStatus` gets a private final `resultCode` set through its constructor, FAIL(1) and SUCCESS(0), and the comment explaining 1 and 0 moves onto the constants. `PullToRefreshType` gets two package-level abstract methods with constant-specific bodies. `startRequest` calls the fragment's handler for that direction, and `finishRequest` calls the layout's finisher for that direction. A private `dispatchPull` in the fragment holds the single try/catch and calls `type.startRequest(this, layout)`. Both listener callbacks become one-liners. `requestComplete` shrinks to reading `status.resultCode` and calling `type.finishRequest`.

The code suggests an alternative: keep the switches and only pull the try/catch into a helper taking a type. That removes one duplication but leaves the direction mapping split between a switch in the helper and a switch in `requestComplete`. Putting both halves on the enum constant means a third direction would be added in one place, and the compiler would force both methods to be implemented. I prefer that. I also considered turning `requestComplete` into if/else comparisons against the constants. That would quietly stop throwing on a null `type` and fall through to doing nothing, which changes documented behaviour, so I rule it out.

I check accessibility and compatibility. `PullToRefreshType` is public and may be referenced by subclasses in other packages. Adding constant bodies changes the runtime class of each constant to an anonymous subclass, but `==` comparisons, `switch` over the enum, `values()`, `valueOf` and `name()` all behave the same. I keep the new methods package-private, not public, so the enum's public surface does not grow. `startRequest` receives a `BaseListFragmentForLocalNews<?>` and calls the protected abstract `onPullToRefresh` and `onPullToLoadMore`. The enum is nested in that class and in the same package, so the calls compile. They still dispatch virtually to subclass overrides, wherever those subclasses live.

`ResultStatus` is a protected nested enum. Its new field is private, which is fine because the outer class can read a nested type's private members. I keep the constant order FAIL then SUCCESS so `ordinal()` and `values()` are unchanged.

The null behaviour of `requestComplete` needs care, because its javadoc promises an exception. Today a null `status` throws NullPointerException at the first switch, before `type` is looked at. A null `type` with a valid status throws at the second switch. In the new form, `status.resultCode` is read into a local first, so a null status still throws before `type` is touched. The following `type.finishRequest(...)` throws on a null type. So both nulls still throw NullPointerException, in the same order. The javadoc's "in the switch" is now false, so I reword it to say the call throws NullPointerException. The rest of the javadoc, including the FAIL/LOAD_MORE example, stays accurate.

Here is one example. `requestComplete(ResultStatus.FAIL, PullToRefreshType.LOAD_MORE)` currently sets `result` to 1 in the first switch and calls `mPullToRefreshLayout.loadmoreFinish(1)` in the second. Under the new lines, `FAIL.resultCode` is 1 and `LOAD_MORE.finishRequest` calls `loadmoreFinish(1)` on the same layout field. `requestComplete(SUCCESS, REFRESH)` gives `refreshFinish(0)` before and after.

For the listener, today's contract is that exceptions from the refresh and load-more handlers are caught and printed, while the item click handler is not wrapped. `dispatchPull` preserves that. It catches `Exception` around `startRequest`, which calls the same handler the old inline code called, and prints the stack trace. The item click listener is untouched. The setListener javadoc stays true, and nothing else in the listener moves. The old refresh branch had a stray blank line inside it, which simply goes away.

For the divider, a private static `valueOrDefault(Integer, int)` replaces the two if-null blocks. I keep the getter call order, resource id first and then height, in case a subclass getter has side effects. The locals become plain `int`, which `getDrawable` and `setDividerHeight` take anyway. Here is an example. If a subclass returns null for the resource id and 2 for the height, the old code uses `android.R.color.transparent` with height 2. The new code unboxes the same two values and passes them the same way. If both getters return null, both versions use `mDefaultDividerResId` and `mDefaultDividerHeight`, a transparent 1-pixel divider. The fallbacks still read the protected fields, so subclasses that change those defaults keep their effect.

For the empty text, I route both overloads through a private `showEmptyText(CharSequence)` that does the null check, shows the view and sets the text. The string overload just forwards. The resource overload must resolve the id itself, so it checks `tv_empty` first and then uses `tv_empty.getResources().getText(resId)`. `TextView.setText(int)` does the same lookup through the view's own context resources. The javadoc still holds: before `onCreateView`, `tv_empty` is null and neither overload does anything, including not resolving the resource.

Nothing in `onCreateView`, `onViewCreated`, `scrollToTop` or the abstract declarations needs to change. The only addition near the handlers is the private dispatcher placed just before `onPullToRefresh`. Subclass-facing signatures are all unchanged: `requestComplete`, `setListener`, `setDivider`, both `setEmptyText` overloads, and every abstract method.

A test should pin down the four combinations of `requestComplete`: FAIL or SUCCESS with REFRESH or LOAD_MORE. Each should produce exactly one finisher call on the layout with 1 or 0. Null status and null type should still raise NullPointerException. Firing `onRefresh` and `onLoadMore` on the registered listener should reach the right subclass handler. A handler that throws should be swallowed rather than escaping the listener. For the divider, a stub subclass returning null from both getters should get the transparent 1-pixel divider. `setEmptyText` with a resource id should show the view with the resolved string.

@@ -111,21 +111,12 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-                    onPullToRefresh(pullToRefreshLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                dispatchPull(PullToRefreshType.REFRESH, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                try {
-                    onPullToLoadMore(pullToRefreshLayout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchPull(PullToRefreshType.LOAD_MORE, pullToRefreshLayout);
             }
         });
 
@@ -137,6 +128,17 @@
         });
     }
 
+    /**
+     * Runs the subclass handler for the given direction, printing any exception it throws.
+     */
+    private void dispatchPull(PullToRefreshType type, PullToRefreshLayout pullToRefreshLayout) {
+        try {
+            type.startRequest(this, pullToRefreshLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract void onPullToRefresh(PullToRefreshLayout pullToRefreshLayout);
 
     protected abstract void onPullToLoadMore(PullToRefreshLayout pullToRefreshLayout);
@@ -146,24 +148,29 @@
      * the fragment to be attached.
      */
     public void setDivider() {
-        Integer dividerResId = getListViewDividerResId();
-        if (dividerResId == null) {
-            dividerResId = mDefaultDividerResId;
-        }
-        Integer dividerHeight = getListViewDividerHeight();
-        if (dividerHeight == null) {
-            dividerHeight = mDefaultDividerHeight;
-        }
+        int dividerResId = valueOrDefault(getListViewDividerResId(), mDefaultDividerResId);
+        int dividerHeight = valueOrDefault(getListViewDividerHeight(), mDefaultDividerHeight);
         mPullableListView.setDivider(getActivity().getResources().getDrawable(dividerResId));
         mPullableListView.setDividerHeight(dividerHeight);
     }
 
+    private static int valueOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     /**
      * 网络操作的结果：成功或者失败
      * 
      */
     protected enum ResultStatus {
-        FAIL, SUCCESS
+        // 1 表示失败，0 表示成功
+        FAIL(1), SUCCESS(0);
+
+        private final int resultCode;
+
+        ResultStatus(int resultCode) {
+            this.resultCode = resultCode;
+        }
     }
 
     /**
@@ -171,39 +178,42 @@
      * 
      */
     public enum PullToRefreshType {
-        REFRESH, LOAD_MORE
+        REFRESH {
+            @Override
+            void startRequest(BaseListFragmentForLocalNews<?> fragment, PullToRefreshLayout layout) {
+                fragment.onPullToRefresh(layout);
+            }
+
+            @Override
+            void finishRequest(PullToRefreshLayout layout, int result) {
+                layout.refreshFinish(result);
+            }
+        },
+        LOAD_MORE {
+            @Override
+            void startRequest(BaseListFragmentForLocalNews<?> fragment, PullToRefreshLayout layout) {
+                fragment.onPullToLoadMore(layout);
+            }
+
+            @Override
+            void finishRequest(PullToRefreshLayout layout, int result) {
+                layout.loadmoreFinish(result);
+            }
+        };
+
+        abstract void startRequest(BaseListFragmentForLocalNews<?> fragment, PullToRefreshLayout layout);
+
+        abstract void finishRequest(PullToRefreshLayout layout, int result);
     }
 
     /**
      * Converts status to the layout's result code and uses type to choose which indicator to end.
      * Example: FAIL with LOAD_MORE calls loadmoreFinish(1). A null status or type throws
-     * NullPointerException in the switch.
+     * NullPointerException.
      */
     protected void requestComplete(ResultStatus status, PullToRefreshType type) {
-        // 1 表示失败，0 表示成功
-        int result = 0;
-        switch (status) {
-        case FAIL:
-            result = 1;
-            break;
-
-        case SUCCESS:
-            result = 0;
-            break;
-        default:
-            break;
-        }
-        switch (type) {
-        case REFRESH:
-            mPullToRefreshLayout.refreshFinish(result);
-            break;
-
-        case LOAD_MORE:
-            mPullToRefreshLayout.loadmoreFinish(result);
-            break;
-        default:
-            break;
-        }
+        int result = status.resultCode;
+        type.finishRequest(mPullToRefreshLayout, result);
     }
 
     /**
@@ -211,19 +221,22 @@
      * onCreateView, tv_empty is null and nothing happens.
      */
     protected void setEmptyText(String text) {
+        showEmptyText(text);
+    }
+
+    protected void setEmptyText(int resId) {
+        if (tv_empty != null) {
+            showEmptyText(tv_empty.getResources().getText(resId));
+        }
+    }
+
+    private void showEmptyText(CharSequence text) {
         if (tv_empty != null) {
             setEmptyViewShow(true);
             tv_empty.setText(text);
         }
     }
 
-    protected void setEmptyText(int resId) {
-        if (tv_empty != null) {
-            setEmptyViewShow(true);
-            tv_empty.setText(resId);
-        }
-    }
-
     protected void setEmptyViewShow(boolean isShow) {
         if (tv_empty != null) {
             tv_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
